Our dependency injection scopes cover either a single screen component instance or the whole activity-level component, with nothing in between. State that several screens share during one piece of work, such as an invoice draft and its items, must be rebuilt on every screen or kept for as long as the activity component lives.

Please provide lifetimes between those two for custom forms, invoice editing, note editing, team editing, the schedule and timesheets, each documented with the screens it is meant for. Existing scopes must keep their names and meaning, and no current binding should change.

The scopes I am working next to all make the same promise. `EditInvoiceItemScreenScope` gives one set of bindings per EditInvoiceItemScreenComponent instance, `EditNoteCategoryScreenScope` gives one per EditNoteCategoryScreenComponent instance, and `ScheduleDayScreenScope` gives one per ScheduleDayScreenComponent instance. Each is a plain annotation with `@Scope` and runtime retention, and its KDoc names exactly one component. As a result, the lifetime of a scoped binding ends with a single screen.

That is right for presenters and view state, but it does not fit work that spans screens. `EditNoteCategoryScreenScope` and `EditNoteScreenScope` sit side by side, and a category edited on one screen is probably of interest to the other. Neither annotation can express that the two screens share an object, because each one is tied to its own component.

The wider choice is `ActivityScope`, which PaymentModule already uses, while NotesScreenModule uses the per-screen `NotesScreenScope`. A shared draft could be bound with `ActivityScope`, but it would then live as long as the activity-level component. Someone would have to clear it by hand between two invoices or two notes, and forgetting to do so would show old data in new work.

An invoice draft shows the difference. Suppose it is bound with `EditInvoiceItemScreenScope` and the user opens the item screen twice while working on one invoice. The first component instance creates draft A and the second creates draft B, so whatever was changed in A has to be passed along by other means. If the draft is bound with `ActivityScope` instead, both visits see A, but so does the next invoice opened under the same activity component.

With a scope for the whole editing flow, one flow component instance creates draft A, and both item screen instances beneath it receive A. When the user starts another invoice, a second flow component instance is created and it produces draft B. The sharing and the reset both follow from which component instance is asked, so no clearing code is needed.

I therefore want one flow scope per area: `CustomFormFlowScope`, `EditInvoiceFlowScope`, `EditNoteFlowScope`, `EditTeamFlowScope`, `ScheduleFlowScope` and `TimesheetFlowScope`. These are areas where several screen scopes clearly belong to one subject. Single-screen areas gain nothing from an intermediate lifetime, so I leave them alone.

One generic flow scope for every area would be shorter, but I decide against it. The container is probably Dagger, and Dagger rejects a subcomponent that repeats a scope of one of its ancestors. A custom form flow opened inside another flow would then be impossible to model. Separate annotations also stop a note binding from being accepted silently by the invoice flow component, which matches the existing habit of one annotation per component.

Reusing a screen scope on a parent component is the other tempting shortcut. If `EditTeamScreenScope` were placed on a flow component, its KDoc, which promises one set of bindings per EditTeamScreenComponent instance, would become false. The edit team screen itself could no longer carry its own scope beneath that parent either. Adding new annotations avoids both problems and leaves the present ones with their exact meaning.

The declaration of each new scope stays as simple as its neighbours: `@Scope`, `@Retention(AnnotationRetention.RUNTIME)` and an annotation class without parameters. I considered giving the annotations a list of member screens as an argument, but scope annotations are not supposed to have attributes, and nothing would read the list. The KDoc is the right place for it, and bracketed links to the screen scopes let the IDE navigate to them.

The documentation matters more here than for a screen scope, because the name of a flow does not say which screens take part. Each KDoc therefore states the lifetime, the kind of state the scope is intended for, the participating screen scopes, and when a new flow component should be created. That last point is the one that can be got wrong. If a flow component is kept across two forms, its bindings are shared across them just as activity bindings would be.

The schedule and timesheet scopes differ a little from the others. `ScheduleDayScreenScope` and `ScheduleGanntScreenScope` belong to alternative views of the same data, not to steps that end in a save. What they have in common is the period and filter being viewed, so I describe one visit to that section as the flow. For timesheets the same reasoning applies to the selected period, with the edit screen included so that it can start from that period.

There is an edge case in screens that can be reached from outside their flow. A member could probably be edited without a team being edited, and then there is no team flow component above that screen. Listing a screen in the KDoc does not force it to depend on the flow. If its component does request a flow binding that no parent supplies, Dagger reports this at compile time, so the mistake cannot reach a user unnoticed.

Nothing changes for existing code until a component adopts one of the new scopes. The present annotations keep their names, retention and descriptions, so modules that use `ActivityScope` or `NotesScreenScope` compile and behave as they do now. Defining the flow components and moving shared state into them is separate work for each area, and it still has to be checked there how the screen components are created today. I place each annotation where its name falls alphabetically, which also puts most of them right beside a screen they serve.

A test should pin down two things. First, reflection on each of the six annotations should find `Scope` as a meta-annotation, and each should also be found when it is read from an annotated class, which proves that runtime retention is in place on the new declarations. Second, a small test component with `EditInvoiceFlowScope` and two child components should hand both children the same draft, while a second instance of the flow component should hand out a different one. That covers the sharing and the reset, which are the whole purpose of these scopes.

@@ -48,6 +48,22 @@
 @Retention(AnnotationRetention.RUNTIME)
 annotation class CustomFormContainerScreenScope
 
+/**
+ * Bindings with this scope are created once per custom form flow, not once per screen.
+ *
+ * Intended for the form being filled in, which these screens work on together:
+ * - [CustomFormTemplateListScreenScope]
+ * - [CustomFormContainerScreenScope]
+ * - [CustomFormInfoScreenScope]
+ * - [EditCustomFormScreenScope]
+ * - [CustomFormPdfPreviewScreenScope]
+ *
+ * Create a new flow component for every form, so that answers do not carry over to the next one.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CustomFormFlowScope
+
 /** Bindings with this scope are created once per CustomFormInfoScreenComponent instance. */
 @Scope
 @Retention(AnnotationRetention.RUNTIME)
@@ -103,6 +119,22 @@
 @Retention(AnnotationRetention.RUNTIME)
 annotation class EditCustomerScreenScope
 
+/**
+ * Bindings with this scope are created once per invoice editing flow, not once per screen.
+ *
+ * Intended for the invoice draft and its items, which these screens work on together:
+ * - [EditInvoiceScreenScope]
+ * - [EditInvoiceItemScreenScope]
+ * - [EditInvoiceItemTemplateScreenScope]
+ * - [ItemTemplateListScreenScope]
+ *
+ * Create a new flow component for every invoice that is opened for editing, so that a draft
+ * is dropped together with its flow.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EditInvoiceFlowScope
+
 /** Bindings with this scope are created once per EditInvoiceItemScreenComponent instance. */
 @Scope
 @Retention(AnnotationRetention.RUNTIME)
@@ -133,6 +165,22 @@
 @Retention(AnnotationRetention.RUNTIME)
 annotation class EditNoteCategoryScreenScope
 
+/**
+ * Bindings with this scope are created once per note editing flow, not once per screen.
+ *
+ * Intended for the note draft, its category and the people to notify, which these screens
+ * work on together:
+ * - [EditNoteScreenScope]
+ * - [NoteCategoriesScreenScope]
+ * - [EditNoteCategoryScreenScope]
+ * - [NotifyNoteScreenScope]
+ *
+ * Create a new flow component for every note that is opened for editing.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EditNoteFlowScope
+
 /** Bindings with this scope are created once per EditNoteScreenComponent instance. */
 @Scope
 @Retention(AnnotationRetention.RUNTIME)
@@ -158,6 +206,21 @@
 @Retention(AnnotationRetention.RUNTIME)
 annotation class EditTaskScreenScope
 
+/**
+ * Bindings with this scope are created once per team editing flow, not once per screen.
+ *
+ * Intended for the team draft and its members, which these screens work on together:
+ * - [EditTeamScreenScope]
+ * - [MemberListScreenScope]
+ * - [EditMemberScreenScope]
+ *
+ * Create a new flow component for every team that is opened for editing. The member screens
+ * may also be used outside this flow, and then must not request its bindings.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EditTeamFlowScope
+
 /** Bindings with this scope are created once per EditTeamScreenComponent instance. */
 @Scope
 @Retention(AnnotationRetention.RUNTIME)
@@ -358,6 +421,22 @@
 @Retention(AnnotationRetention.RUNTIME)
 annotation class ScheduleDayScreenScope
 
+/**
+ * Bindings with this scope are created once per visit to the schedule, not once per screen.
+ *
+ * Intended for the viewed period and filter, which these screens present in different ways:
+ * - [ScheduleDayScreenScope]
+ * - [ScheduleGanntScreenScope]
+ * - [ScheduleGroupScreenScope]
+ * - [ScheduleMapScreenScope]
+ *
+ * Keep the flow component while the user switches between these screens, and create a new one
+ * when the schedule is opened again.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ScheduleFlowScope
+
 /** Bindings with this scope are created once per ScheduleGanntScreenComponent instance. */
 @Scope
 @Retention(AnnotationRetention.RUNTIME)
@@ -423,6 +502,23 @@
 @Retention(AnnotationRetention.RUNTIME)
 annotation class TeamListScreenScope
 
+/**
+ * Bindings with this scope are created once per visit to the timesheets, not once per screen.
+ *
+ * Intended for the selected period, which these screens have in common:
+ * - [TimesheetsOverviewScreenScope]
+ * - [TimesheetTeamWeekScreenScope]
+ * - [TimesheetGanntScreenScope]
+ * - [MyTimesheetsScreenScope]
+ * - [EditTimesheetScreenScope]
+ *
+ * Keep the flow component while the user moves between these screens, and create a new one
+ * when the timesheets are opened again.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TimesheetFlowScope
+
 /** Bindings with this scope are created once per TimesheetGanntScreenComponent instance. */
 @Scope
 @Retention(AnnotationRetention.RUNTIME)
